When the submit button on the feedback screen refuses a message or email, all the user gets is a short toast. The tap on the button has already hidden the keyboard, and focus stays wherever it was, so the user has to work out which field was meant and tap into it again.

A refused submit should put the user back in the field that failed, ready to type: keyboard up, and the caret after the existing text if they were elsewhere. A caret already in that field should not move. Messages, rules and their order stay as they are.

The submit listener runs four checks in a fixed order: empty message, message under 20 characters, empty email, then an email that RegexUtils turns down. Each failure shows one toast and returns, and nothing else happens. The toast is the only hint about which field is at fault, and once it fades the screen carries no sign of what needs fixing.

The touch handling makes this worse. dispatchTouchEvent looks at every ACTION_DOWN, and when the touch is outside the focused EditText it calls hideKeyboard. The submit button is outside both fields, so by the time its click listener runs the keyboard is already on its way out. Hiding it is right when the submit goes through, since a loading mask follows. On a refusal it is the opposite of what the user needs, because the next thing they must do is type.

Take a message of 25 characters with "abc" as the email, and the caret still in the message. Today the tap hides the keyboard, the fourth check shows the input_email_tip text, and focus remains in the message. With the change the same toast appears, focus moves to the email field, the caret lands at position 3, just after "abc", and the keyboard is requested. A message of 12 characters with the caret already in it gets the feedback_words_limited toast as before, keeps its caret where it was, and has the keyboard requested again.

I put the response to a failure in one private helper, rejectField, which takes the field and the string resource. All four branches need the same steps, and repeating the focus and keyboard calls in each would invite them to drift apart. The conditions and the early returns stay in the listener, so the order of the checks and the rule that only one toast shows are untouched. The helper also still goes through ToastHelper with the same strings.

One alternative is to exempt the submit button from the touch handling so the keyboard never goes away. That would leave it up behind the loading mask on a valid submit, and it would do nothing when the wrong field holds the focus. Setting an inline error on the EditText is another option, but it adds a second style of message beside the toast and has to be cleared at some point. Bringing the user back to the field solves the actual nuisance without either cost.

The caret needs some care. If the failing field already has focus, the user may have placed the caret next to the typo they mean to mend, so I leave it alone. Only when focus has to move do I set the selection to the end of the text, which is the natural place to carry on from. For an empty field that is position 0, which is valid. For the keyboard I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use, rather than forcing the soft one up.

The order of events is sound: the hide happens on the down event and the show happens in the click, which comes after the finger lifts. Since that link between two distant methods is easy to miss, I note it beside the ACTION_DOWN check. The description at the top of the class and the comment above the checks also need a word about where a refused submit leaves the user. The helper needs the InputMethodManager service, hence two more platform imports and no new library.

A test should pin down each of the four refusals: the expected toast, the field that holds focus afterwards, and that submitFeedback is not called. One case should start with focus in the message and a bad email and check that the caret sits at the end of the email. Another should place the caret in the middle of a short message and check that it has not moved. Whether the keyboard really reappears is best checked on a device, as it depends on the input method in use.

@@ -2,19 +2,21 @@
  * Collects a feedback message, a contact email and picked pictures, and hands them to
  * FeedbackViewModel for submission. The picture list belongs to the view model and is given by
  * reference to FeedbackImgAdapter, so picker results and adapter deletions edit the same list and
- * then notify the adapter. The submit button validates the text fields in order, shows a loading
- * mask, and closes the screen from the view model's completion callback. Touches outside the
- * focused EditText hide the keyboard.
+ * then notify the adapter. The submit button validates the text fields in order and returns the
+ * user to the first one that fails; otherwise it shows a loading mask, and closes the screen from
+ * the view model's completion callback. Touches outside the focused EditText hide the keyboard.
  */
 package com.caldetec.chat.ui.drawer.feedback
 
 import JalvaFen.ProfileEvents
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.activity.viewModels
@@ -94,26 +96,27 @@
 
 
         // Checks stop at the first failure, so only one toast shows: empty text, fewer than 20
-        // characters, empty email, then an email RegexUtils rejects.
+        // characters, empty email, then an email RegexUtils rejects. The failing field gets the
+        // focus and the keyboard back.
         binding.btnSubmit.setOnClickListener {
             if (binding.etProblemContent.text.isEmpty()) {
-                ToastHelper.show(getString(R.string.feedback_content_empty))
+                rejectField(binding.etProblemContent, R.string.feedback_content_empty)
                 return@setOnClickListener
             }
 
             if (binding.etProblemContent.text.length < 20) {
-                ToastHelper.show(getString(R.string.feedback_words_limited))
+                rejectField(binding.etProblemContent, R.string.feedback_words_limited)
                 return@setOnClickListener
             }
 
             if (binding.etEmail.text.isEmpty()) {
-                ToastHelper.show(getString(R.string.feedback_email_empty))
+                rejectField(binding.etEmail, R.string.feedback_email_empty)
                 return@setOnClickListener
             }
 
 
             if (!RegexUtils.isEmail(binding.etEmail.text.toString())) {
-                ToastHelper.show(getString(R.string.input_email_tip))
+                rejectField(binding.etEmail, R.string.input_email_tip)
                 return@setOnClickListener
             }
 
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Shows the message and puts the user back in the field that failed validation. A field that
+     * already has the focus keeps its caret; otherwise the caret goes after the existing text.
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        ToastHelper.show(getString(messageRes))
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * True only when view is an EditText and the touch lies outside its window rectangle, edges
      * included. Example: a field at (40, 200), 300 wide and 50 tall, gives bottom 250, so a touch
      * at (100, 260) returns true. Null focus yields false.
@@ -156,7 +174,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once.
+        // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once. A tap on the
+        // submit button passes here before its click, so rejectField has to show the keyboard again.
         if (ev?.action == MotionEvent.ACTION_DOWN && isOutsideEditText(currentFocus, ev)) {
             hideKeyboard(binding.etProblemContent)
         }
